The city grid draws every city name in the same colour and weight, so a user who opens it cannot tell which city is already chosen and has to remember it or hunt for it.

Let the screen that owns the grid say which city is the current one, by city id, and have that name stand out by colour and weight. It must be possible to change or drop the choice while a grid is on screen, and to pick the highlight colour. A tap should still only report the city. Grids for which no current city is given must look as they do today.

Every name in the grid goes through the same few calls today. The cell code creates a TextView, gives it two lines, some padding, the shared textColor and the shared textSize, centres it, and for a visible cell puts in the formatted name. Nothing in that sequence depends on which city the cell stands for, apart from the text. A screen that knows the user is in a given city has no way to pass that on, and the grid has nowhere to keep it.

The effect is easy to show with values. Take three entries with city ids 11, 12 and 13, where the user is currently in 12. Under the present lines all three names come out in rgb(227, 227, 227), because textColor starts at that value and is the only colour applied. With 12 given as the current city, I want 11 and 13 to stay at rgb(227, 227, 227) and 12 to be drawn in rgb(255, 153, 0) and bold. Without a current city, all three should come out exactly as before.

The key has to be the city id. The list index is already the cell's view id, but it only means something within one list: index 1 in one grid and index 1 in another are different cities. The name is weaker still, since what is displayed has gone through CityNameFormat and may differ from what the entity holds. The id is also what the callback hands out with the name, so a caller that received a city from the grid can give the same number back.

I don't want to reserve some id, such as 0 or -1, to mean that no city is chosen. I can't be sure which ids the data uses, and a wrong guess would either highlight a city nobody chose or refuse to highlight a real one. A separate boolean, hasCurrentCity, settles it: the id is only compared when the flag is set. That is also what keeps the default quiet, because the flag starts false and no cell can match, even one whose id happens to be 0.

Choosing the look only while a cell is being built would be the smallest solution, but it forces the owner to throw the grid away and build another just to move a highlight. That probably loses the scroll position and creates every cell again for the sake of two names. So I need to find the built name views again later. Each visible name view is therefore recorded, together with its city id and its unmarked look, and changing the current city goes over those records and restyles them.

The records must not keep dead grids alive. One CityTableLayout can be asked for a table more than once, and a plain list of views would grow with every build and hold on to views the screen has long dropped. Emptying the list at the start of each build is the obvious remedy, but then an earlier grid that is still on screen would stop following the current city. A WeakHashMap keyed by the TextView avoids both: every grid still in use follows along, and entries for dropped grids can go away by themselves. TextView compares by identity, so it is a sound key.

That only works if the value never leads back to its key. A WeakHashMap holds its values strongly, so a value holding the view would pin it for good. For that reason CityCell is a static nested class with three ints and nothing else, and I put a comment on it saying why, since adding a view field there would look harmless to the next person.

CityCell keeps the unmarked look as well as the id because unmarking has to restore something definite. Reading textColor at the time of the restyle would be wrong if the owner has set another text colour since the grid was built: a cell that is merely losing its highlight would pick up a colour its neighbours don't have. Recording the colour the cell was built with makes the return exact. The same holds for the paint flags, which are read from the view before anything is done to them.

For the mark itself I use colour plus a bolder weight. Colour alone is easy to miss for some users, and the owner can choose a highlight close to the ordinary text colour. I set the weight through FAKE_BOLD_TEXT_FLAG in the paint flags and leave the typeface alone, because flags can be put back to precisely what they were, while resetting a typeface to normal might undo a style that came from the theme. If a view starts with flags of 1, marking it gives 33 and unmarking gives 1 again. The cell background stays out of this, because it is a press selector and replacing it on the current city would take away the feedback on touch.

The weight change should not disturb the grid. Each name view is fixed at two lines by setLines(2), so a bold name that wraps from one line to two still takes the same height. A very long name could in principle be cut where it fitted before, which is worth a look on a narrow screen with many columns, but it applies only to marked cells.

I considered letting a tap move the highlight by itself and decided against it. The handler reports the name and id through ICityName, and what follows belongs to the owner: it may ask for confirmation, or fail to load the new city and stay where it is. A grid that had already moved its mark would then show something untrue. The owner can pass the id back from inside its callback when the switch is real. I also leave ICityName with its single method. ProvinceTableLayout holds one and accepts one through its own setter, so another method on the interface would break whoever implements it.

Since styling now needs the city as well as the text, I move the name view into its own method, getNameView, and setItemLayout simply adds what it returns. The order of setup calls stays the same. Padding cells must still never read the list, because their positions can lie beyond its end, so both the lookup and the recording sit inside the existing check for View.VISIBLE. An invisible cell has no city and never enters the map. For a visible cell that is not current, the styling step applies the colour and flags it already has, which leaves it unchanged.

Three public methods are enough: one to set the current city id, one to drop it, and one to choose the highlight colour. All three restyle the built cells at once, so the order relative to building a grid does not matter. An id that matches no cell marks nothing and unmarks whatever was marked before, which is right when the current city belongs to another list. If the same city appears twice, both cells are marked. Like other view work, these calls belong on the main thread.

A test should build a grid with ids 11, 12 and 13 and check the colours and paint flags of the names with no current city, then with 12 set before building, then after moving to 13 and after dropping the choice. It should also change the ordinary text colour between building and unmarking, and check that the cell returns to its original colour. Two grids built from one instance should both follow a change. A list of four in three columns covers the padding cells, which must build without an out-of-range read, and a tap should leave the mark where it is.

@@ -4,12 +4,15 @@
  * setItemLayout. setItemLayout adds the cell and a vertical divider after every cell that is not
  * in a row's last column. A short last row is filled with invisible cells so its cells stay as
  * wide as those above. Each cell keeps its list index as its view id, and a click passes that
- * entry's name and city id to the ICityName callback set through setGetCityName.
+ * entry's name and city id to the ICityName callback set through setGetCityName. The city given to
+ * setCurrentCityId is drawn bold and in its own colour; grids that are already built follow when
+ * it changes. A tap does not move that mark, the owner does so once the switch has happened.
  */
 package com.zentezo.yellowpage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.zentezo.yellowpage.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 城市表格：按指定列数分行显示城市
@@ -36,6 +41,17 @@
 	private int textSize = 15;
 	/** 线的颜色 */
 	private int lineColor = Color.rgb(227, 227, 227);
+	/** 当前城市文字的颜色 */
+	private int currentTextColor = Color.rgb(255, 153, 0);
+	/** 是否已指定当前城市 */
+	private boolean hasCurrentCity = false;
+	/** 当前城市的id，仅在hasCurrentCity为true时有效 */
+	private int currentCityId;
+	/**
+	 * Name views of the visible cells built so far, each with its city and unmarked look. The keys
+	 * are weak, so grids the screen has dropped are not kept alive from here.
+	 */
+	private final Map<TextView, CityCell> cityCells = new WeakHashMap<TextView, CityCell>();
 
 	/**
 	 * 
@@ -50,6 +66,22 @@
 	 */
 	public interface ICityName {
 		public void setCityName(String cityName, int cityId);
+	}
+
+	/**
+	 * What is needed to mark and unmark a cell after it was built. It must not refer to its view,
+	 * or the weak key in cityCells would never be released.
+	 */
+	private static class CityCell {
+		final int cityId;
+		final int normalTextColor;
+		final int normalPaintFlags;
+
+		CityCell(int cityId, int normalTextColor, int normalPaintFlags) {
+			this.cityId = cityId;
+			this.normalTextColor = normalTextColor;
+			this.normalPaintFlags = normalPaintFlags;
+		}
 	}
 
 	/**
@@ -125,6 +157,56 @@
 	}
 
 	/**
+	 * 城市名称，补齐用的列没有文字
+	 */
+	private TextView getNameView(int position,
+			ArrayList<CityEntity> tableDatas, int visibility) {
+		TextView tv = new TextView(mContext);
+		tv.setLines(2);
+		tv.setPadding(0, 12, 0, 12);
+		tv.setTextColor(textColor);
+
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER);
+		// 填充名称文字
+		if (visibility == View.VISIBLE) {
+			CityEntity city = tableDatas.get(position);
+			// Visible names go through ApplicationUtils.CityNameFormat before display; padding
+			// cells never read the list, so their out-of-range positions are harmless here.
+			tv.setText(ApplicationUtils.CityNameFormat(city.getName()));
+
+			CityCell cell = new CityCell(city.getCityId(), textColor,
+					tv.getPaintFlags());
+			cityCells.put(tv, cell);
+			setCellMark(tv, cell);
+		}
+		return tv;
+	}
+
+	/**
+	 * 标出当前城市，其他城市恢复原样
+	 */
+	private void setCellMark(TextView tv, CityCell cell) {
+		if (hasCurrentCity && cell.cityId == currentCityId) {
+			tv.setTextColor(currentTextColor);
+			tv.setPaintFlags(cell.normalPaintFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			tv.setTextColor(cell.normalTextColor);
+			tv.setPaintFlags(cell.normalPaintFlags);
+		}
+	}
+
+	/**
+	 * 刷新所有已生成的城市
+	 */
+	private void refreshCellMarks() {
+		for (Map.Entry<TextView, CityCell> entry : cityCells.entrySet()) {
+			setCellMark(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 列表格
 	 */
 	private void setItemLayout(int position, int columnNum,
@@ -151,23 +233,7 @@
 					}
 				});
 
-		TextView tv;
-		tv = new TextView(mContext);
-		tv.setLines(2);
-		tv.setPadding(0, 12, 0, 12);
-		tv.setTextColor(textColor);
-
-		tv.setTextSize(textSize);
-		tv.setGravity(Gravity.CENTER);
-		// 填充名称文字
-		if (visibility == View.VISIBLE) {
-			String cityName = tableDatas.get(position).getName();
-			// Visible names go through ApplicationUtils.CityNameFormat before display; padding
-			// cells never read the list, so their out-of-range positions are harmless here.
-			cityName = ApplicationUtils.CityNameFormat(cityName);
-			tv.setText(cityName);
-		}
-		itemLayout.addView(tv);
+		itemLayout.addView(getNameView(position, tableDatas, visibility));
 
 		rowLayout.addView(itemLayout, p);
 
@@ -211,4 +277,33 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * 指定当前城市，已显示的表格会立即更新
+	 * 
+	 * @param cityId
+	 */
+	public void setCurrentCityId(int cityId) {
+		this.currentCityId = cityId;
+		this.hasCurrentCity = true;
+		refreshCellMarks();
+	}
+
+	/**
+	 * 取消当前城市，所有城市恢复原样
+	 */
+	public void clearCurrentCity() {
+		this.hasCurrentCity = false;
+		refreshCellMarks();
+	}
+
+	/**
+	 * 当前城市文字的颜色，已显示的表格会立即更新
+	 * 
+	 * @param currentTextColor
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		refreshCellMarks();
+	}
+
 }
